On the account deactivation screen, a phone number the user has typed is replaced by the profile number every time the screen resumes, for example after reading the agreement. Keep what the user typed, while a field they have not changed should still follow the reloaded profile.

refreshUserInfo runs on every resume and leads to initData, which writes to edt_phone whenever the user is not null. It never looks at what the field already holds. Suppose the profile number is 13800000000 and the user changes the field to 13900000000, then opens the agreement page and comes back. The field reads 13800000000 again, and an SMS code requested now would probably go to the wrong number. With a blank profile number it is worse, because setText("") erases the typed number completely.

I want to remember the text that initData last put into the field, in filledPhone, and write again only while the field still holds exactly that text. In the first example filledPhone is 13800000000 and the field holds 13900000000, so initData returns and the typed number stays. In the blank-profile example filledPhone is "", the typed number differs from it, and it survives as well. Dropping the reload on resume would also protect the input, but an untouched field would then miss a number that has changed on the server. Filling only an empty field has the same drawback, and it would also refill a field the user has deliberately cleared.

I read filledPhone back from the field after setText instead of copying the profile value. If the layout limits the input length, the stored text then still matches what the field really contains. Starting from "" assumes that the layout gives edt_phone no preset text; that is probably so, but it should be checked. An untouched field is still set on each reload, so the phone watcher keeps running in that case. The comment on refreshUserInfo promises an unconditional rewrite, so it has to change too.

A test should pin down four cases: an edited number survives a resume, a cleared field stays empty, an untouched field takes a new profile number, and a typed number survives a blank profile number.

@@ -53,6 +53,11 @@
      * watcher leaves the button alone meanwhile.
      */
     private var isChange = true
+    /**
+     * The phone text last written by initData. While the field still holds it, the user has not
+     * edited the number and a reloaded profile may replace it.
+     */
+    private var filledPhone = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(
@@ -180,7 +185,8 @@
 
     /**
      * Called on every resume, so returning from the agreement page or a dialog reloads the profile
-     * and rewrites the phone field through initData, which runs the phone watcher.
+     * and passes it to initData, which rewrites the phone field (and so runs the phone watcher)
+     * only while the user has not edited it.
      */
     fun refreshUserInfo() {
         showLoadingDialog()
@@ -258,12 +264,16 @@
 
     private fun initData(user: UserInfoResult?) {
         user?.let {
+            val edt_phone = findViewById<AppCompatEditText>(R.id.edt_phone)
+            // A number edited by the user is kept.
+            if (edt_phone.text.toString() != filledPhone) return
             // A blank or missing number clears the field; a null user leaves the field untouched.
             if (user.after_sales_service_mobile.isNullOrBlank()) {
-                findViewById<AppCompatEditText>(R.id.edt_phone).setText("")
+                edt_phone.setText("")
             } else {
-                findViewById<AppCompatEditText>(R.id.edt_phone).setText(user.after_sales_service_mobile)
-            }
+                edt_phone.setText(user.after_sales_service_mobile)
+            }
+            filledPhone = edt_phone.text.toString()
         }
     }
 
